Saving or opening a document in one of the six built-in encodings relies on the device's charset support for UTF-8 and ISO-8859-1. If a charset name is not accepted, the error is caught and the conversion silently falls through to the table lookup. With an index below the first table codepage, that lookup reads the first table in the codepage resource, so text is quietly mangled and non-table characters are saved as '?'. The built-in encodings should give the same correct result on every device, never reach a table, and handle characters beyond U+FFFF in UTF-8.

Today `decode` and `encode` handle the six built-in codepages inside one `try` with a `switch`. Cases 0 and 1 hand the work to the platform. They call `new String(data, "UTF-8")`, `text.getBytes("UTF-8")`, `new String(data, "ISO-8859-1")` and `getBytes("ISO-8859-1")`. Case 2 of `encode` uses `DataOutputStream.writeUTF` in pieces of 21845 chars and strips each two-byte length. Cases 3 to 5 and case 2 of `decode` are already coded by hand with shifts and masks.

The weak point is what happens when a platform call fails. A small device may not recognise a charset name, and then `UnsupportedEncodingException` is thrown. The `catch (Exception e)` only prints the message, and control falls out of the `switch` to the table code after it, which calls `readCodepage(n)`. `readCodepage` computes `(n - builtinCount) * 512`. For n = 0 with builtinCount 6 that is -3072, and `skipBytes` with a negative count skips nothing, so the first table in codepage.cpm is read.

In `decode`, each byte is then mapped through an unrelated 256-entry table. In `encode`, every char is searched in that table and written as '?' when it is missing. Saving a Vietnamese or Cyrillic document as "UTF-8" on such a device therefore silently produces a file of question marks and wrong bytes. Nothing tells the user, because the message goes only to `Platform.out`.

A narrower fix would be a guard after the `catch` that stops built-in codepages from reaching the table. On its own that only turns corrupted output into empty output on those devices, so the encodings would still not work. The real cure is to stop depending on charset names for the built-in codecs. UTF-8 and the byte-for-char mapping of ISO-8859-1 are small, well-defined transforms, and the file already does the same kind of bit work for modified UTF-8 and UTF-16. I therefore write the conversions in the class and keep the guard as a backstop. After the `switch`, `if (n < builtinCount)` returns what was built so far instead of reading a table, with a comment explaining why.

For UTF-8 decoding I write a lenient decoder that reads sequences of up to four bytes. It checks each continuation byte against the 10xxxxxx pattern and rejects overlong forms using a minimum value per length (0x80, 0x800, 0x10000). It also rejects values above 0x10FFFF. A lead byte that cannot start a sequence (a stray 0x80 to 0xBF, or 0xF8 and above), a sequence cut short by a non-continuation byte or by the end of the data, and an overlong or out-of-range value each give one U+FFFD. Decoding then resumes at the first byte not consumed.

Take the bytes 0x61 0xE9 0x62, "aéb" saved as Latin-1 but opened as UTF-8. The lead 0xE9 expects two continuation bytes, 0x62 is not one, so the result is 'a', U+FFFD, 'b', and the 'b' survives. Values above 0xFFFF become a surrogate pair. For example, 0xF0 0x9F 0x98 0x80 gives 0x1F600, then 0xF600 after subtracting 0x10000, which yields 0xD83D and 0xDE00. Three-byte encodings of surrogates are accepted as the surrogate char itself, so text holding an unpaired surrogate survives a round trip through the editor.

The UTF-8 encoder is the mirror image. A high surrogate followed by a low one is combined into one code point and written as four bytes. An unpaired surrogate is written as its own three-byte sequence, which the decoder turns back into the same char. This differs slightly from the platform behaviour, which on Java SE writes '?' for an unpaired surrogate. I consider that an improvement, because the editor should not lose a char just by saving. For all well-formed text the bytes are exactly standard UTF-8, so files written before read back the same, and round trips like the Cyrillic ones kept by the tests still hold.

Case 1 needs no real charset at all. On decoding, each byte masked with 0xFF becomes the char of the same value, which is what ISO-8859-1 means. The reference scan over `ascii` then runs unchanged. On encoding, the string built from `encodeCharRef` holds only ASCII other than '&' and the references it emits, so every char fits in one byte and can be written straight to `out`. I keep the example in the comment ("a&#xe9;b" gives 'a', 0xE9 and 'b') because it stays true.

For case 2 of `encode` I drop `writeUTF` and its 21845-char chunking and write modified UTF-8 directly. Chars 0x01 to 0x7F take one byte. Char 0 and chars up to 0x7FF take two bytes, 0xC0 | c >> 6 then 0x80 | c & 0x3F. Everything else takes three. This is byte for byte what `writeUTF` produced minus its length, so saved files do not change. "A" followed by char 0 still gives 0x41 0xC0 0x80, which case 2 of `decode` turns back into 'A' and 0. The 65535-byte limit that forced the chunking disappears, and so does allocating a new stream per chunk. Case 2 of `decode` already works by hand and stays as it is.

None of the built-in paths now throws a checked exception. `ByteArrayOutputStream.write` declares none, and the helpers only index arrays. I still keep the existing `try`/`catch` around the `switch`. Removing it would mean re-indenting the whole of both methods for no gain, and the catch still reports any unexpected runtime failure. Because of the new guard, such a failure can no longer wander into a table. The guard also changes the result for a negative n, which used to read the first table. It now returns an empty result, which is the honest answer for an index that names no codepage.

The helpers live beside `decode` and `encode` as package-level static methods, like `charRefEnd`. They call `ensureInit` first as every other method in the class does, and they write into the caller's `ByteArrayOutputStream` so `encode` keeps one output buffer. I write `java.io.ByteArrayOutputStream` fully qualified, as `encode` already does, so no import is needed.

Comments need care. The class header gains a sentence saying the built-in encodings are converted in the class itself. The `decode` and `encode` docs say that built-in codepages never fall back to a table. The case 1 comments stop referring to ISO-8859-1 bytes from the platform. The old case 2 remark about char 0 moves into the doc of the modified UTF-8 helper. The existing comment before the table loop, "Codepages from builtinCount on arrive here", finally becomes strictly true.

Nothing else in the file depends on these paths. `readCodepage`, the settings, the lists and `loadCodepageNames` are untouched. Callers such as the document view still pass an index from `getSelectedChar` and get the same strings and bytes for all valid input. The tests that compare `decode(encode(text, cp), cp)` with `text`, and that expect FE FF 00 41 for "A" in codepage 3, are unaffected.

A test should pin down the following. A four-byte UTF-8 sequence decodes to the surrogate pair and encodes back to the same four bytes. Malformed input such as 0x61 0xE9 0x62 yields "a\uFFFDb". An unpaired surrogate survives an encode/decode round trip in codepage 0. Codepage 2 output for text longer than 21845 chars equals the concatenation the old chunked `writeUTF` gave. Codepage 1 still turns 0xE9 into "&#xe9;" and back.

@@ -6,6 +6,8 @@
  * list, the settings and the codecs, so loadCodepageNames must run (through loadSettings) before
  * any of them. The enabled flags persist as one byte per codepage in record 1 of the CODEPAGES
  * record store. Most methods first call ensureInit, which sets up the static fields once.
+ * The built-in encodings are converted by code in this class rather than by the platform's
+ * charsets, so they behave the same on every device.
  */
 package app.core;
 
@@ -316,19 +318,25 @@
     /**
      * Bytes to text in codepage n: 0 UTF-8, 1 ASCII with character references, 2 modified UTF-8
      * without the length, 3 UTF-16 after a byte-order mark, 4 UTF-16 BE, 5 UTF-16 LE, and from
-     * builtinCount on the tables of codepage.cpm.
+     * builtinCount on the tables of codepage.cpm. The built-in codepages are decoded here without
+     * the platform's charsets and never fall back to a table, even if something goes wrong while
+     * decoding them.
      */
     public final static String decode(byte[] data, int n) { ensureInit();
         StringBuffer b = new StringBuffer();
         try {
             switch (n) {
                 case 0:
-                    return new String(data, "UTF-8");
+                    return decodeUtf8(data);
                 case 1:
-                    // ISO-8859-1 maps each byte to the char of the same value, so references can
-                    // be searched as text; e.g. the bytes of "a&#xe9;b" give 'a', the char 0xE9
-                    // and 'b'.
-                    String ascii = new String(data, "ISO-8859-1");
+                    // Each byte becomes the char of the same value, as in ISO-8859-1, so
+                    // references can be searched as text; e.g. the bytes of "a&#xe9;b" give 'a',
+                    // the char 0xE9 and 'b'.
+                    char[] latin = new char[data.length];
+                    for (int j = 0; j < data.length; j++) {
+                        latin[j] = (char)(data[j] & 0xff);
+                    }
+                    String ascii = new String(latin);
                     int i = 0, end;
                     while (i < ascii.length()) {
                         // charRefEnd returns a positive index only for a well-formed reference;
@@ -381,6 +389,10 @@
         } catch (Exception e) {
             Platform.out.println(e.toString());
         }
+        // A built-in codepage must never read a table: for n below builtinCount the skip in
+        // readCodepage would be negative and the first table in codepage.cpm would be used.
+        // Whatever was decoded before an error is returned instead.
+        if (n < builtinCount) return b.toString();
         // Codepages from builtinCount on arrive here: each byte, masked to 0..255, indexes the
         // table directly, e.g. byte -1 reads table[255].
         char[] table = readCodepage(n);
@@ -391,33 +403,81 @@
     } // decode()
 
 
-    /** Text to bytes in codepage n; a char that a table lacks is written as '?'. */
+    /**
+     * Standard UTF-8 to text. Sequences of up to four bytes are read, and one above 0xFFFF becomes
+     * a surrogate pair; e.g. 0xF0 0x9F 0x98 0x80 gives 0xD83D 0xDE00. A byte that cannot start a
+     * sequence, a sequence cut short by a byte that is not 10xxxxxx or by the end of the data, an
+     * overlong form and a value above 0x10FFFF each give one U+FFFD, and decoding goes on at the
+     * first byte not used; e.g. 0x61 0xE9 0x62 gives "a\uFFFDb". Three-byte forms of surrogates
+     * are kept as the surrogate char, so an unpaired one written by encodeUtf8 comes back.
+     */
+    final static String decodeUtf8(byte[] data) { ensureInit();
+        StringBuffer b = new StringBuffer(data.length);
+        int j = 0;
+        while (j < data.length) {
+            int c = data[j++] & 0xff;
+            if (c < 0x80) {
+                b.append((char)c);
+                continue;
+            }
+            int more, min;
+            if ((c & 0xe0) == 0xc0) {
+                more = 1; min = 0x80; c &= 0x1f;
+            } else if ((c & 0xf0) == 0xe0) {
+                more = 2; min = 0x800; c &= 0x0f;
+            } else if ((c & 0xf8) == 0xf0) {
+                more = 3; min = 0x10000; c &= 0x07;
+            } else {
+                // a stray continuation byte, or a lead byte of 0xF8 or more
+                b.append('\ufffd');
+                continue;
+            }
+            int k = 0;
+            while (k < more && j < data.length && (data[j] & 0xc0) == 0x80) {
+                c = (c << 6) | (data[j++] & 0x3f);
+                k++;
+            }
+            if (k < more || c < min || c > 0x10ffff) {
+                b.append('\ufffd');
+            } else if (c > 0xffff) {
+                c -= 0x10000;
+                b.append((char)(0xd800 | (c >> 10)));
+                b.append((char)(0xdc00 | (c & 0x3ff)));
+            } else {
+                b.append((char)c);
+            }
+        }
+        return b.toString();
+    } // decodeUtf8()
+
+
+    /**
+     * Text to bytes in codepage n; a char that a table lacks is written as '?'. The built-in
+     * codepages are encoded here without the platform's charsets and never fall back to a table.
+     */
     public final static byte[] encode(String text, int n) { ensureInit();
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         try {
             switch (n) {
                 case 0:
-                    return text.getBytes("UTF-8");
+                    encodeUtf8(text, out);
+                    return out.toByteArray();
                 case 1:
                     // Every char goes through encodeCharRef, which keeps only ASCII other than
-                    // '&', so the ISO-8859-1 bytes are plain ASCII; e.g. 'a' followed by 0xE9
+                    // '&', so each char of the result fits in one byte; e.g. 'a' followed by 0xE9
                     // becomes "a&#xe9;".
                     StringBuffer b = new StringBuffer();
                     for (int i = 0; i < text.length(); i++) {
                         b.append(encodeCharRef(text.charAt(i)));
                     }
-                    return b.toString().getBytes("ISO-8859-1");
+                    for (int i = 0; i < b.length(); i++) {
+                        out.write(b.charAt(i));
+                    }
+                    return out.toByteArray();
                 case 2:
-                    // writeUTF takes at most 65535 bytes, so the text goes in pieces of 21845
-                    // chars, each without its length.
-                    for (int i = 0; i < text.length(); i += 21845) {
-                        java.io.ByteArrayOutputStream piece = new java.io.ByteArrayOutputStream();
-                        new java.io.DataOutputStream(piece).writeUTF(
-                            text.substring(i, Math.min(text.length(), i + 21845)));
-                        // For example char 0 is written as 0xC0 0x80, which case 2 of decode turns
-                        // back into 0.
-                        out.write(piece.toByteArray(), 2, piece.size() - 2);
-                    }
+                    // The bytes writeUTF would give, without its length and without its limit
+                    // of 65535 bytes, so text of any length is written in one pass.
+                    encodeModifiedUtf8(text, out);
                     return out.toByteArray();
                 case 3:
                 case 4:
@@ -440,6 +500,8 @@
         } catch (Exception e) {
             Platform.out.println(e.toString());
         }
+        // As in decode, a built-in codepage never reaches the table lookup below.
+        if (n < builtinCount) return out.toByteArray();
         // Linear search of the table for each char; the first matching index wins, so a char
         // listed twice is written with the lower byte value.
         char[] table = readCodepage(n);
@@ -456,6 +518,63 @@
         }
         return out.toByteArray();
     } // encode()
+
+
+    /**
+     * Text to standard UTF-8, written to out. A high surrogate followed by a low one is written as
+     * one four-byte sequence; e.g. 0xD83D 0xDE00 gives 0xF0 0x9F 0x98 0x80. An unpaired surrogate
+     * is written as its own three-byte sequence, which decodeUtf8 turns back into the same char.
+     */
+    final static void encodeUtf8(String text, java.io.ByteArrayOutputStream out) { ensureInit();
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            int c = text.charAt(i);
+            if (c >= 0xd800 && c <= 0xdbff && i + 1 < len) {
+                int low = text.charAt(i + 1);
+                if (low >= 0xdc00 && low <= 0xdfff) {
+                    c = 0x10000 + ((c - 0xd800) << 10) + (low - 0xdc00);
+                    i++;
+                }
+            }
+            if (c < 0x80) {
+                out.write(c);
+            } else if (c < 0x800) {
+                out.write(0xc0 | (c >> 6));
+                out.write(0x80 | (c & 0x3f));
+            } else if (c < 0x10000) {
+                out.write(0xe0 | (c >> 12));
+                out.write(0x80 | ((c >> 6) & 0x3f));
+                out.write(0x80 | (c & 0x3f));
+            } else {
+                out.write(0xf0 | (c >> 18));
+                out.write(0x80 | ((c >> 12) & 0x3f));
+                out.write(0x80 | ((c >> 6) & 0x3f));
+                out.write(0x80 | (c & 0x3f));
+            }
+        }
+    } // encodeUtf8()
+
+
+    /**
+     * Text to modified UTF-8 without a length, written to out: chars 0x01 to 0x7F take one byte,
+     * char 0 and chars up to 0x7FF two, and the rest three, each char on its own. For example char
+     * 0 is written as 0xC0 0x80, which case 2 of decode turns back into 0.
+     */
+    final static void encodeModifiedUtf8(String text, java.io.ByteArrayOutputStream out) { ensureInit();
+        for (int i = 0; i < text.length(); i++) {
+            int c = text.charAt(i);
+            if (c >= 0x01 && c <= 0x7f) {
+                out.write(c);
+            } else if (c <= 0x7ff) {
+                out.write(0xc0 | (c >> 6));
+                out.write(0x80 | (c & 0x3f));
+            } else {
+                out.write(0xe0 | (c >> 12));
+                out.write(0x80 | ((c >> 6) & 0x3f));
+                out.write(0x80 | (c & 0x3f));
+            }
+        }
+    } // encodeModifiedUtf8()
 
 
     /**
